The date field on the quick-start tab takes whatever is typed and makes it the chosen day. Text like "2026-02-30", "2026.12.1" or "abc" is written into the field and into Main's day unchanged, and a later search sends it to the play-item service as the day. Parsing is also lenient, so month 13 rolls into the next year and an unreadable field silently jumps previous/next and the picker to today. The field should accept only real calendar days, in the usual typed forms, and store them as yyyy-MM-dd. Anything else should be refused with a message, leaving the chosen day as it was.

Today `submit` hands the typed text straight to `applyDate`, and the comment there even says it is passed through unchanged. `applyDate` writes it into the field and, when the host is Main, into `Main.currentDateText`, then calls `hideOldResults`. `search` later reads `currentDateText` as `foundDate` and builds the request's `gd` parameter with `foundDate.replace("-", "")`. So anything the user types becomes the day the service is asked about. Typing "2026.12.1" sends "2026.12.1", and typing "abc" sends "abc".

The second weakness is `parseDate`. It uses a default `SimpleDateFormat("yyyy-MM-dd")`, which is lenient. Its own javadoc admits that month 13 rolls over, and on any failure it quietly returns the current time. `onClick` and `movePage` both start from it. For a field holding "2026-13-01", pressing next gives 2027-01-01 plus one day, "2027-01-02", which is not what anyone meant. For a field holding "2026.12.1", the parse fails and next moves from today, far away from the day the user was looking at.

What I want is one strict notion of "a real day" that every path shares, with `applyDate` only ever receiving yyyy-MM-dd. The other callers of `applyDate` already keep that contract. `DateSetListener` formats a Calendar, `movePage` formats a Calendar, and the test passes "2026-12-01". So the right place to enforce it is the one path that carries raw text, which is `submit`. I leave `applyDate`'s signature and behaviour alone, so the test and `DateSetListener` keep working exactly as before.

For parsing I normalize the text to eight digits first and then parse that with a non-lenient `SimpleDateFormat("yyyyMMdd")`. The alternative the code suggests is to call `setLenient(false)` on the existing yyyy-MM-dd format. That alone has two gaps. `parse(String)` does not require the whole string to be consumed, so "2026-12-01abc" would pass. A `yyyy` field also happily reads "26" as year 26. Matching the shape with a pattern first closes both gaps. I accept exactly eight digits, or four digits, a separator, one or two digits, the same separator again, and one or two digits, with "-", "." or "/" as the separator. The back-reference keeps "2026-12.01" out. Month and day are zero-padded, so the eight-digit string reads unambiguously with abutting numeric fields. Surrounding spaces are trimmed, because a stray space from the keyboard should not make a valid day fail.

Strict parsing then refuses the calendar-invalid cases. 30 February, month 13, day 32 and year 0 all fail. I catch `Exception` rather than only `ParseException`. Depending on the runtime, a non-lenient calendar can report an impossible field through an `IllegalArgumentException` rather than a null parse result, and the file's existing style already catches `Exception`. I do not print the stack trace, because a mistyped date is an expected input, not an error.

`parseDate` changes meaning accordingly. It now returns null for text that is not a real day instead of the current time. Its only callers are `onClick` and `movePage`, so I give both a small helper that chooses where to start. The first choice is the day in the field if it is real. The second is the chosen day. Today is the last resort. The "chosen day" comes from `Main.currentDateText` when Main is the host. Outside Main nothing else records it, so the fragment keeps the last day passed to `applyDate` in a new field. That field is also initialised in `onCreateView` right after the date field's initial text is set. Reading Main first matters because Main probably changes `currentDateText` on its own, for example when an episode is played, and a private copy could then be stale.

`submit` now normalizes first. On success it calls `applyDate` with the normalized text. On failure it shows a short Toast asking for a date in yyyy-MM-dd form and puts the chosen day back into the field. It does not touch Main's day or the result visibility. Restoring the field matters because otherwise the field would show junk while Main and the search use another day, which is exactly the disagreement `applyDate`'s comment says it exists to prevent.

Normalizing also helps `hideOldResults`, which compares the day with `foundDate` as plain text. Under the present code, typing "2026-12-1" after searching on "2026-12-01" hides the results even though they are for the same day. With every day stored as yyyy-MM-dd, the comparison means what it intends. I mention this in `applyDate`'s comment so the contract is written down where the comparison depends on it.

Here is one worked example. With the chosen day 2026-12-01, `submit("2026-02-30")` currently writes "2026-02-30" into the field and Main. Because it differs from `foundDate`, it hides the results button, and the next search sends gd=20260230. Under the new lines, the shape check passes and the digits are "20260230". The strict parse fails, so the Toast appears and the field goes back to "2026-12-01", with Main's day unchanged. In the other direction, `submit(" 2026.12.1 ")` currently stores the text with its spaces. Under the new lines it becomes "2026-12-01".

For movement, take a field holding "2026-13-01" with the chosen day 2026-12-01. Next currently yields "2027-01-02". Now the field is refused, the start falls back to the chosen day, and the result is "2026-12-02". A field holding "20261201" currently fails the dashed parse and moves from today. Now it is read as 1 December and next gives "2026-12-02". The picker follows the same rule, so it opens on the chosen day rather than today when the field holds junk. The comments in `onClick`, `movePage`, `parseDate` and the file header that describe the old fallback to today or the rollover need rewording to match.

Edge cases I have checked in my head are these. A null text, which can happen if Main's day was never set, returns null instead of throwing, and the start then falls back to today. A chosen day that is itself unparseable also ends at today, so the picker and movement can never crash on a bad stored value. Whitespace-only or empty input is refused like any other junk. Single-digit months and days in the separated forms are accepted, but a seven-digit run like "2026121" is refused, because it is genuinely ambiguous.

Nothing else in the program needs to change. `QuickSubmitClickListener` still calls `submit` with the field text. `search` still reads Main's day, which this fragment now only sets through `applyDate` to a normalized value. The request format and its parameters stay the same, so the service sees the same yyyyMMdd it always expected, just without the junk cases.

A test should pin down the following. `submit` with "2026.12.1", "2026/12/01" and "20261201" all lead to "2026-12-01" in the field. `submit("2026-02-30")` and `submit("abc")` leave the field at the previously applied day. `movePage(1)` after a refused or junk field moves from the chosen day. `applyDate("2026-12-01")` behaves exactly as the existing test expects. A direct check that the normalizing helper returns null for "2026-13-01" and "2026-12-01x" would guard the strictness itself.

@@ -1,7 +1,9 @@
 /*
  * The date field starts from Main.currentDateText. Every change (picker, previous, next, typed
  * submit) goes through applyDate, which also writes back to Main and hides results found for
- * another day. search records foundDate, asks the play-item service for that day and keyword, and
+ * another day. A typed day must be a real calendar day (yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd or
+ * yyyyMMdd) and is normalized to yyyy-MM-dd before that; anything else is refused. search records
+ * foundDate, asks the play-item service for that day and keyword, and
  * hands the response to PlayListCallback. showPlayItemPanel gives playItems to Main's pane. Banner
  * and native ads are built only if Main.isAdFree is false when the view is created.
  */
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import butterknife.Unbinder;
 import okhttp3.HttpUrl;
@@ -60,6 +63,11 @@
     ArrayList<ModelPlayItem> playItems;
     /** The day the shown results were found in. */
     String foundDate;
+    /**
+     * The last day passed to applyDate, always yyyy-MM-dd. Outside Main it is the only record of
+     * the chosen day; inside Main, Main.currentDateText is read instead.
+     */
+    String chosenDate;
     NativeAd nativeAd;
     Context adContext;
     View adClickView;
@@ -91,6 +99,7 @@
         // Outside Main the field starts at today, in the same yyyy-MM-dd form.
         inputText.setText(getActivity() instanceof Main ? ((Main) getActivity()).currentDateText
                 : new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+        chosenDate = inputText.getText().toString();
         rootView.findViewById(R.id.btn_quick_play).setOnClickListener(new QuickPlayClickListener(this));
         rootView.findViewById(R.id.btn_submit).setOnClickListener(new QuickSubmitClickListener(this));
         rootView.findViewById(R.id.btn_search).setOnClickListener(new SearchTextClickListener(this));
@@ -130,31 +139,83 @@
     // The date button opens the picker on the day in the date field.
     @Override
     public void onClick(View view) {
-        // An unparseable field opens the picker on today, because parseDate falls back to the
-        // current time.
-        Calendar cal = parseDate(inputText.getText().toString());
+        // A field that names no real day opens the picker on the chosen day instead.
+        Calendar cal = startCalendar();
         new DatePickerDialog(getActivity(), new DateSetListener(this), cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * Returns the current time when parsing fails, printing the exception instead of rethrowing.
-     * SimpleDateFormat is lenient by default, so month 13 rolls into January of the next year.
+     * The day the picker and previous/next start from: the day in the date field if it names a
+     * real one, else the chosen day, else today.
+     */
+    private Calendar startCalendar() {
+        Calendar cal = parseDate(inputText.getText().toString());
+        if (cal == null) cal = parseDate(currentDay());
+        return cal != null ? cal : Calendar.getInstance();
+    }
+
+    /** The chosen day: Main's when Main is the host, else the last day passed to applyDate. */
+    private String currentDay() {
+        return getActivity() instanceof Main ? ((Main) getActivity()).currentDateText : chosenDate;
+    }
+
+    /**
+     * Returns null when the text does not name a real calendar day, instead of falling back to the
+     * current time. Parsing is strict, so month 13 or 30 February is refused rather than rolled over.
      */
     private static Calendar parseDate(String text) {
+        Date day = parseDay(text);
+        if (day == null) return null;
         Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        return cal;
+    }
+
+    /**
+     * Normalizes a typed day to yyyy-MM-dd, or returns null when it is not a real calendar day.
+     * Accepted are yyyy-MM-dd, yyyy.MM.dd and yyyy/MM/dd with one or two digit month and day, and
+     * eight digits yyyyMMdd; surrounding spaces are ignored.
+     */
+    static String normalizeDate(String text) {
+        Date day = parseDay(text);
+        return day == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        String digits;
+        if (trimmed.matches("\\d{8}")) {
+            digits = trimmed;
+        } else if (trimmed.matches("\\d{4}([-./])\\d{1,2}\\1\\d{1,2}")) {
+            // The same separator twice; month and day are padded so yyyyMMdd reads them exactly.
+            String[] parts = trimmed.split("[-./]");
+            digits = parts[0] + padDatePart(parts[1]) + padDatePart(parts[2]);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Lenient parsing would turn 2026-02-30 into 2026-03-02; strict parsing refuses it.
+        format.setLenient(false);
         try {
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            return format.parse(digits);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cal;
+            // A mistyped day is expected input, so nothing is printed.
+            return null;
+        }
+    }
+
+    private static String padDatePart(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     void applyDate(String date) {
         // The field, Main's day and result visibility change together, so they agree after every
-        // date change.
+        // date change. Callers pass yyyy-MM-dd (submit normalizes typed text first), so the text
+        // comparison in hideOldResults sees 2026-12-1 and 2026-12-01 as the same day.
         inputText.setText(date);
+        chosenDate = date;
         if (getActivity() instanceof Main) ((Main) getActivity()).currentDateText = date;
         hideOldResults(date);
     }
@@ -167,17 +228,25 @@
 
     // One day back (-1) or forward (+1).
     void movePage(int delta) {
-        Calendar cal = parseDate(inputText.getText().toString());
+        Calendar cal = startCalendar();
         // Calendar.add carries across month and year ends; the last day of a month plus 1 is the
-        // first of the next. An unparseable field moves from today.
+        // first of the next. A field that names no real day moves from the chosen day, so a typo
+        // does not jump to today.
         cal.add(Calendar.DAY_OF_MONTH, delta);
         applyDate(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
     }
 
-    // The typed day becomes the chosen day.
+    // The typed day becomes the chosen day, if it is a real one.
     void submit(String text) {
-        // The typed text is passed through unchanged.
-        applyDate(text);
+        String date = normalizeDate(text);
+        if (date == null) {
+            // Refused text changes nothing: the field goes back to the chosen day, and Main's day
+            // and the shown results stay as they are.
+            Toast.makeText(context, "올바른 날짜를 yyyy-MM-dd 형식으로 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            inputText.setText(currentDay());
+            return;
+        }
+        applyDate(date);
     }
 
     // Finds the play items of the chosen day's episode whose text holds the search text.
